The army differential reinforcement rule ignores the armies already sitting on the country it scores. It compares only the armies still to be placed with the strongest enemy neighbor. A border country holding ten armies next to an enemy with four is treated as badly outnumbered when only one army is left to place, so the computer keeps piling reinforcements onto fronts that are already safe. The rule should judge each front by what the country would hold after reinforcing. The existing likelihood and weight scale from 0.3 to 0.7 should stay as it is, including how differences beyond five either way are treated.

Today `runRule` finds the strongest enemy neighbor and subtracts its army count from `remainingArmies`. That difference alone picks the result. The country's own `getArmyCount()` never enters the comparison, so every border country gets the same score for a given enemy strength, whatever its garrison. The rule is meant for front line defense, so that is the wrong question. What matters is whether the border can hold after reinforcement, and that depends on the armies already there plus the ones about to be placed.

Here is a concrete case. A country holds 10 armies, 1 army is left to place, and the strongest enemy neighbor has 4. The present code computes 1 - 4 = -3 and returns likelihood 0.65 with weight 0.3, the same as for a country with a single army. Once the garrison counts, the defending total is 11, the difference is 7, and that scores like 5 or more: likelihood 0.3, weight 0.3. A second case is a country holding 2 armies with 3 left to place against an enemy of 6. It now gives 5 - 6 = -1, so likelihood 0.55 with weight 0.2, instead of the 0.65 and 0.3 that -3 gets today.

Counting the garrison needs only the country's own army count, which the loop already reads from neighbors through `getArmyCount()`. I add it to `remainingArmies` to form the defending strength, and the rest of the comparison keeps its shape. I considered using only the garrison and dropping `remainingArmies`. That would make the score blind to how many armies are left in the turn, and the rule exists precisely to spread those, so both terms belong in the sum.

The larger part of the work is the scoring ladder. It is an `if` and ten `else if` branches plus a fallthrough, with `>= 5` closing the top end and a trailing return standing in for everything below -5. With garrisons counted, differences far outside -5..5 become the normal case, not the exception. I want both ends of the scale to be explicit and symmetric. So I replace the ladder with two parallel tables of likelihoods and weights, indexed by the difference clamped to plus or minus 5 and shifted by 5. Every entry is copied from the existing branches. Index 0 is -5 with 0.7 and 0.3. Index 4 is -1 with 0.55 and 0.2. Index 5 is the even match with 0.5 and the lowest weight, 0.1. Index 10 is 5 and above with 0.3 and 0.3. When the country's garrison is 0, each difference scores exactly what the old ladder gave. This keeps the scale in one place, so the curve cannot drift between branches later.

I also looked at a formula, such as a linear ramp from 0.7 to 0.3. The existing values are not linear: they step by 0.02 and 0.03 near the ends and by 0.05 in the middle, and the weights dip toward the even match. A formula would change results the task wants kept, so the tables win.

Edge cases are simple. The clamp uses `Math.max` and `Math.min` against the bound, so any difference, however large or negative, maps into the table and the index cannot go out of range. A country with a garrison of 0, if that can occur, behaves exactly as today. The non-border early return of likelihood 0 with weight 0.5 is untouched. So are the enemy detection and the rule that zero-army enemies still count.

The comments have to follow the change. The file header and the class Javadoc both describe comparing the remaining armies alone, and the worked example of 3 against 6 giving -3 no longer matches what the code computes. I rewrite all three to describe the defending total. The note about the even match getting the lowest weight and the note about differences below -5 fold into one comment beside the clamp.

A test should pin four things. The ten-against-four case now scores 0.3 instead of 0.65. Two countries facing the same enemy with the same remaining armies but different garrisons get different scores. Differences well past 5 and well below -5 return the end entries. With a garrison of 0, each difference from -5 to 5 still returns the old pair. Callers that construct the rule directly, as the computer tests do, need no change, because the class name and `runRule` signature stay the same.

@@ -1,7 +1,7 @@
 /*
- * Scores a country for reinforcement by comparing the armies still to place with its strongest
- * enemy neighbor: the further the armies fall short, the higher the likelihood, rising from 0.3 to
- * 0.7.
+ * Scores a country for reinforcement by comparing the armies it would hold after placing the
+ * remaining armies with its strongest enemy neighbor: the further that total falls short, the
+ * higher the likelihood, rising from 0.3 to 0.7.
  */
 package com.oblaren.risk.rule.reinforce;
 
@@ -10,10 +10,20 @@
 import com.oblaren.risk.Probability;
 
 /**
- * Handles reinforcing border countries based on the difference between the remaining armies and
- * the strongest neighboring enemy country for simple front line defense.
+ * Handles reinforcing border countries based on the difference between the armies already on the
+ * country plus the remaining armies and the strongest neighboring enemy country for simple front
+ * line defense.
  */
 public class ArmyDifferentialReinforceRule extends ReinforceRule {
+
+    /** Largest difference, either way, that still changes the score. */
+    private static final int MAX_DIFFERENCE = 5;
+
+    // Indexed by army difference + MAX_DIFFERENCE, from -5 (badly outnumbered) to 5 (well ahead).
+    private static final double[] LIKELIHOODS =
+            {0.7, 0.68, 0.65, 0.6, 0.55, 0.5, 0.45, 0.4, 0.35, 0.32, 0.3};
+    private static final double[] WEIGHTS =
+            {0.3, 0.3, 0.3, 0.3, 0.2, 0.1, 0.2, 0.3, 0.3, 0.3, 0.3};
 
     @Override
     public Probability runRule(Country country, int remainingArmies) {
@@ -35,35 +45,14 @@
         // Not a border country, don't defend it
         if (!hasEnemyNeighbors) return new Probability(0, 0.5);
 
-        // Example: 3 armies left against an enemy neighbor holding 6 gives -3, so likelihood 0.65
-        // with weight 0.3.
-        int armyDifference = remainingArmies - maxArmyCount;
-        if (armyDifference >= 5){
-            return new Probability(0.3, 0.3);
-        } else if (armyDifference == 4){
-            return new Probability(0.32, 0.3);
-        } else if (armyDifference == 3){
-            return new Probability(0.35, 0.3);
-        } else if (armyDifference == 2){
-            return new Probability(0.4, 0.3);
-        } else if (armyDifference == 1){
-            return new Probability(0.45, 0.2);
-        } else if (armyDifference == 0){
-            // An even match gets the lowest weight, 0.1, so this rule counts least here when
-            // results are combined.
-            return new Probability(0.5, 0.1);
-        } else if (armyDifference == -1){
-            return new Probability(0.55, 0.2);
-        } else if (armyDifference == -2){
-            return new Probability(0.6, 0.3);
-        } else if (armyDifference == -3){
-            return new Probability(0.65, 0.3);
-        } else if (armyDifference == -4){
-            return new Probability(0.68, 0.3);
-        } else if (armyDifference == -5){
-            return new Probability(0.7, 0.3);
-        }
-        // Differences below -5 land here and score the same as -5.
-        return new Probability(0.7, 0.3);
+        // Example: a country holding 2 armies with 3 left to place, against an enemy neighbor
+        // holding 6, gives 5 - 6 = -1, so likelihood 0.55 with weight 0.2.
+        int defendingArmies = country.getArmyCount() + remainingArmies;
+        int armyDifference = defendingArmies - maxArmyCount;
+        // Differences beyond 5 either way score the same as 5 or -5. An even match gets the
+        // lowest weight, 0.1, so this rule counts least there when results are combined.
+        int clamped = Math.max(-MAX_DIFFERENCE, Math.min(MAX_DIFFERENCE, armyDifference));
+        int index = clamped + MAX_DIFFERENCE;
+        return new Probability(LIKELIHOODS[index], WEIGHTS[index]);
     }
 }
